The loading overlay flickers on fast requests. As soon as start is called the overlay covers the screen, and stop takes it away immediately. A request that finishes in a few dozen milliseconds produces a visible flash of the lock layer, and a burst of short requests makes it blink. I want to be able to configure a delay before the overlay appears and a minimum time it stays up once shown. Some code also needs a way to hide it at once regardless of that minimum. With no configuration, start and stop must keep behaving exactly as they do now.

Today start does two things. It sets the LoadingBackground to View.VISIBLE, then posts a runnable on mLoadingImageView that calls the superclass start if the background is still visible. stop sets the background to View.GONE and calls the superclass stop. Nothing sits between the caller and the visibility change. The request code drives start and stop around its calls, so every request shows the lock overlay for exactly as long as it takes. For a quick response that is one frame or two, which reads as a flash rather than a loading indicator.

The usual answer for a loading indicator is two timings. The first is a show delay: the overlay appears only if the work is still running after that delay. The second is a minimum display time: once the overlay has appeared, it stays up long enough to be read as deliberate. Both belong in this class because it owns the overlay's visibility and the animation's start and stop. The callers only say when work begins and ends. Putting timers into each caller would duplicate the logic and would still race with the visibility check inside start.

For the timers I will use a Handler on the main looper rather than View.post and postDelayed. The overlay can be detached and re-attached through removeLoadingBackground and addLoadingBackground. On older platforms, a runnable posted to a detached view waits for the next attach instead of running on time. A Handler runs on time regardless, and removeCallbacks on it reliably cancels a pending show or hide. The existing post of the superclass start on mLoadingImageView stays as it is. That post exists to wait for the view to become visible and be laid out, which is a layout concern, not a timing one.

State is small. mShowDelay and mMinShowTime hold the two timings and default to 0. mShownAt holds the uptime at which the overlay last became visible, or -1 while it is hidden. mShowPending says whether a delayed show is queued, because the Handler cannot be asked that on the platform versions this code probably targets. I use SystemClock.uptimeMillis because it is the clock Handler delays are measured against, and it does not jump when the wall clock is changed.

The new start first cancels any pending hide. If the overlay is already shown, or the delay is 0, it shows right away through a private showNow. Otherwise it queues mShowRunnable after mShowDelay, unless one is already queued. I deliberately do not restart the delay on a second start. Overlapping requests would otherwise keep pushing the overlay back. showNow clears the pending flag, makes the background visible, and records mShownAt only if it is not already set. That way the minimum time counts from the first appearance, not from the latest start. It then posts the same visibility-guarded superclass start as before. Calling start again while visible therefore still reaches the superclass start, as it does today. That matters if the superclass restarts a finished one-shot animation.

The new stop cancels a pending show. If the overlay is hidden it hides right away. If it is shown, it computes how much of mMinShowTime is left since mShownAt. When some time is left it queues mHideRunnable for that remainder; otherwise it hides right away. The private hideNow cancels any queued hide, resets mShownAt to -1, sets View.GONE, and calls the superclass stop, in the same order stop uses today. During the deferred period the animation keeps running, which is the point of showing it for a minimum time.

With the defaults nothing observable changes. start sees a delay of 0 and calls showNow at once, which sets View.VISIBLE and posts the superclass start just as now. stop computes 0 minus the elapsed time, which is never positive, so it calls hideNow at once: View.GONE and then the superclass stop. The request code and the chat manager code, which never set the timings, keep their present behaviour.

An example with a show delay of 300 and a minimum of 500. Today, start at 0 and stop at 120 give a visible overlay from 0 to 120. With the new lines, start at 0 queues the show for 300. stop at 120 cancels it and calls hideNow, so the overlay never appears; the background is set to GONE again and the superclass is stopped, which is harmless. Another case: start at 0 and stop at 400. Today the overlay is up from 0 to 400. Now it appears at 300 and mShownAt is 300. At 400 the remainder is 500 minus 100, that is 400, so the hide runs at 800.

The case that removes blinking is a stop followed quickly by another start. Say the overlay was shown at 300 and stop at 400 queued a hide for 800. A start at 600 cancels that hide, sees mShownAt set, and calls showNow. showNow keeps mShownAt at 300 and reposts the superclass start. A later stop measures against 300, so the whole uninterrupted visible stretch counts toward the minimum.

Some code must not wait for the minimum, for example before tearing a screen down or before detaching the overlay. For that I add stopNow, which cancels a pending show and calls hideNow directly. I also add setShowDelay and setMinShowTime, clamping negative values to 0 so a negative remainder cannot be scheduled. isShowing reports whether the overlay is currently up, since callers can no longer infer that from the last call they made.

The comment inside the posted runnable needs mending. It says a stop in between, which hides the background, cancels the superclass start. That is still true of a stop that hides at once. A stop held back by the minimum leaves the background visible, so the posted start still runs; that is intended. The comment in init says only start makes the overlay visible; it should say this happens at once or after the show delay. The class description says start shows the overlay and stop hides it, which now needs the timing qualification.

removeLoadingBackground and the two addLoadingBackground variants stay as they are. A hide queued while the overlay is detached will still stop the superclass later, which is what should happen. A show queued while detached only flips visibility on a detached view. Everything runs on the main thread, as the existing direct view calls in start and stop already require, so the new fields need no synchronisation.

A test should pin down several behaviours. With defaults, the background is VISIBLE right after start and GONE right after stop. With a delay, a stop before the delay elapses leaves it GONE throughout and a later clock advance does not show it. With a minimum, a stop shortly after showing keeps it VISIBLE until the remainder passes. A start during that remainder keeps it visible. stopNow hides it immediately whatever the minimum is.

@@ -3,7 +3,9 @@
  * Activity's content. The superclass loads the frames in the background. When it reports
  * completion, the filled AnimationDrawable is put into an ImageView held by a LoadingBackground
  * that starts hidden. start shows the overlay and posts the actual animation start, and stop hides
- * it and stops. The remaining methods adjust the overlay's size, margins, lock flag and alpha, or
+ * it and stops. An optional show delay keeps the overlay away for work that ends quickly, and an
+ * optional minimum display time keeps it up once shown; both default to 0, which shows and hides
+ * at once. The remaining methods adjust the overlay's size, margins, lock flag and alpha, or
  * detach it.
  */
 package jp.co.pelberix.szchat.util;
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,40 @@
     private LoadingBackground mLoadingBackground;
 
     private ImageView mLoadingImageView;
+
+    /**
+     * Main-thread handler for the delayed show and the deferred hide, so that both run on time on
+     * the same thread as start and stop even while the overlay is detached.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Milliseconds start waits before showing the overlay; 0 shows it at once. */
+    private long mShowDelay = 0;
+
+    /** Milliseconds the overlay stays up at least once shown; 0 lets stop hide it at once. */
+    private long mMinShowTime = 0;
+
+    /** Uptime at which the overlay was last shown, or -1 while it is hidden. */
+    private long mShownAt = -1;
+
+    /** Whether a delayed show is queued on mHandler. */
+    private boolean mShowPending = false;
+
+    private final Runnable mShowRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+
+    private final Runnable mHideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
 
     /**
      * By the finish callback the drawable already holds every frame, because the loader adds them
@@ -90,15 +129,36 @@
         mLoadingImageView.setLayoutParams(new ViewGroup.LayoutParams(loadingImageWidth, loadingImageHeight));
         mLoadingBackground = new LoadingBackground(context, isLock);
         mLoadingBackground.addView(mLoadingImageView);
-        // Starts hidden; only start makes it visible.
+        // Starts hidden; only start makes it visible, at once or after the show delay.
         mLoadingBackground.setVisibility(View.GONE);
         mLoadingBackground.setGravity(Gravity.END | Gravity.BOTTOM);
     }
 
+    /**
+     * Requests the overlay. With no show delay it appears at once; otherwise it appears only if
+     * stop has not been called before the delay runs out. A hide still pending from an earlier stop
+     * is cancelled, so the overlay stays up without flickering.
+     */
     public void start() {
+        mHandler.removeCallbacks(mHideRunnable);
+        if (mShownAt >= 0 || mShowDelay <= 0) {
+            showNow();
+        } else if (!mShowPending) {
+            mShowPending = true;
+            mHandler.postDelayed(mShowRunnable, mShowDelay);
+        }
+    }
+
+    private void showNow() {
+        mHandler.removeCallbacks(mShowRunnable);
+        mShowPending = false;
         mLoadingBackground.setVisibility(View.VISIBLE);
+        if (mShownAt < 0) {
+            mShownAt = SystemClock.uptimeMillis();
+        }
         // The start is posted so that it runs after the view has become visible and been laid out;
-        // a stop in between, which hides the background, cancels it.
+        // a stop in between that hides the background cancels it, while a stop held back by the
+        // minimum display time leaves it running until the hide.
         mLoadingImageView.post(new Runnable() {
 
             @Override
@@ -110,7 +170,35 @@
         });
     }
 
+    /**
+     * Ends the request. A show still waiting for its delay is cancelled. If the overlay is up, it
+     * is hidden once it has been visible for the minimum display time, at once when that has
+     * passed or is 0.
+     */
     public void stop() {
+        mHandler.removeCallbacks(mShowRunnable);
+        mShowPending = false;
+        long remaining = mShownAt < 0 ? 0 : mMinShowTime - (SystemClock.uptimeMillis() - mShownAt);
+        if (remaining > 0) {
+            mHandler.removeCallbacks(mHideRunnable);
+            mHandler.postDelayed(mHideRunnable, remaining);
+        } else {
+            hideNow();
+        }
+    }
+
+    /**
+     * Hides the overlay and stops the animation at once, ignoring the minimum display time.
+     */
+    public void stopNow() {
+        mHandler.removeCallbacks(mShowRunnable);
+        mShowPending = false;
+        hideNow();
+    }
+
+    private void hideNow() {
+        mHandler.removeCallbacks(mHideRunnable);
+        mShownAt = -1;
         mLoadingBackground.setVisibility(View.GONE);
         super.stop();
     }
@@ -148,6 +236,29 @@
      */
     public void setDefaultAlpha() {
         mLoadingBackground.setDefaultAlpha();
+    }
+
+    /**
+     * start から表示までの待ち時間(ミリ秒)を指定する。0 以下は即時表示
+     * A show already waiting keeps the delay it was queued with.
+     */
+    public void setShowDelay(long millis) {
+        mShowDelay = Math.max(0, millis);
+    }
+
+    /**
+     * 一度表示したら最低限表示し続ける時間(ミリ秒)を指定する。0 以下は stop で即時非表示
+     */
+    public void setMinShowTime(long millis) {
+        mMinShowTime = Math.max(0, millis);
+    }
+
+    /**
+     * Whether the overlay is currently shown, including while a stop waits for the minimum
+     * display time.
+     */
+    public boolean isShowing() {
+        return mShownAt >= 0;
     }
 
     /**
